Several booking checks here are looser than their test names promise. The list checks search the whole screen's text for fragments like "4 People" or "Pending", and those fragments can come from different bookings. The update test passes even if the form creates a second booking instead of changing the first. After a cancel, only the open screen is checked, so a cancel that never reached the server would still pass. Each check should be tied to the booking it is about and to what the server actually holds afterwards, so that real regressions make these tests fail.

Most assertions about the reservation list work on one flattened string: `texts(...)` of the whole list activity, searched with `contains`. That is enough for fragments that carry their booking's number, such as "#1\nConfirmed", because the number and the status sit on adjacent lines. It is not enough for fragments that carry no number. In `theAccountTabOpensTheStoresReservationsWithTheirStatus`, "4 People" only has to appear somewhere on the screen. If #2 had four guests and #1 showed the wrong count, the test would still pass.

`bookingATableFromTheListShowsItThere` has the same weakness in a worse form. After booking, it looks for "Pending", "07:00 PM" and "2 People" anywhere in the fresh list. Each of the three can be matched by a different row, so the test does not prove that one booking carries all three. It also never checks that exactly one booking reached the server. It only sees the toast and the finished form.

`aPendingReservationOpensFilledAndSavesThroughTheUpdate` is the clearest case of a test that cannot fail for the reason its name gives. It adds a booking with 2 guests, raises the guests to 3 and books. Then it checks that the list contains "#" plus the id and contains "3 People". If the form posted a new booking instead of updating, the old id would still be listed and the new booking would supply "3 People", so both checks would hold. The bare "#" plus id check is also a prefix match: an id of 3 would be satisfied by a row numbered #30.

`cancelAsksFirstThenTheListShowsItCancelled` checks row 0 of the list it tapped. An adapter that flipped the row's status locally without calling the server would pass. The sibling test `answeringNoKeepsTheReservation` already re-reads a freshly started list, which is the right idea. It does not check that the dialog closed, or that the row it left alone still offers its cancel icon.

The refusal tests have a related gap. `aBlankNameAndMobileAreRefusedWithTheirMessages` proves that nothing was sent by counting the server's reservations. `aRefusedBookingKeepsTheFormOpen` only looks at the toast and at `isFinishing`, so a form that showed "Pick a time" but posted anyway would pass.

The fix I want in every case is the same: pin each fragment to the row it belongs to, and confirm the server's state through the API the file already talks to. I could parse the server's JSON for guest counts and statuses, but the only response field names this file relies on are "reservations", "reservation" and "id", besides the rooms' "images" key that one test removes. Guessing others would make the tests brittle. A count of the server's reservations plus row-scoped text is enough to tell add from update, sent from not sent, and local-only from persisted.

So I first lift the count query out of the blank-name test into a small private helper, `reservationCount(int storeId)`. It makes the same `getReservations(auth(), storeId, deviceId)` call and returns the size of the "reservations" array. The blank-name test keeps asserting 2 through it, so that check is unchanged. Every other test that needs to know what reached the server can now say so in one line.

For the account-tab test, I keep the existing whole-list checks and add one on `row(list, 0)`. The file already establishes that row 0 of the seeded list is the confirmed #1. That row's own text must now contain both "#1\nConfirmed" and "4 People". This needs the started list in a local variable instead of passing it straight into `texts`.

For the new-booking test, I assert a count of 2 just before tapping book and 3 after. The seeded data holds two reservations, and the blank-name test pins that too. The fresh list goes into a variable, and its row 0 must contain "Pending", "07:00 PM" and "2 People" together. The pending-update test relies on a new future pending booking being row 0, so the same position is the right one here. The existing whole-list assertion stays as it is.

For the update test, I read the id once into a local variable right after the direct `addReservation`, and check that the server then holds 3 bookings. After "Reservation updated" the count must still be 3, because an update changes a booking in place and a stray add would make it 4. Row 0 of the fresh list must contain "#" + id + "\n", so the line break stops #3 from matching #30. It must also contain "3 People" and must no longer contain "2 People". Take the id as 3 from the stub's next number. Today an add-instead-of-update gives four bookings and a list that shows both #3 with 2 People and #4 with 3 People, and the old check passes. With the new lines the count reads 4, not 3, and the test fails. The original whole-list assertion stays, now written against the local id.

For the cancel test, after the existing in-place checks, I start a fresh list, which loads from the server again. Its text must contain "#1\nCancelled" and must not contain "#1\nConfirmed". The server must still hold 2 bookings. The seeded cancelled #2 is still listed, so a cancel marks a booking rather than deleting it. If the adapter only repainted the row, the fresh list would read "#1\nConfirmed" and the new `assertFalse` would catch it.

For the "no" answer, I keep the dialog in a variable and check `isShowing()` is false, mirroring the yes case. On the open list, row 0 must still read "#1\nConfirmed" with `img_cancel` VISIBLE. The fresh-list check stays, and the count stays 2. For the no-slot refusal on Westside, I add a count of 2, as the blank-name test already does for its refusal.

A few edge cases need care. The extra `row(...)` calls rely on row 0 being laid out, which the tall screen qualifier already guarantees for the rows used elsewhere. Putting the fresh list into a variable in the update test needs a new name, `updated`, because `list` is already declared there. No check is dropped or loosened: every original assertion remains, and some are rewritten only to use a local variable with the same value. Comments that describe the checks are updated where they now say more than before.

@@ -74,6 +74,13 @@
         return "Bearer " + AppHelper.getApiToken(context);
     }
 
+    private int reservationCount(int storeId) throws Exception {
+        // Counts the bookings the server holds for the store and this device, so that a test can
+        // tell whether a form sent a new booking, changed one in place or sent nothing at all.
+        return api().getReservations(auth(), storeId, AppHelper.getDeviceId(context)).execute().body()
+                .getAsJsonArray("reservations").size();
+    }
+
     private View accountTab(int storeId) throws Exception {
         // Signs in, sets the home address, opens MainActivity on the account tab and returns the
         // table reservation link, so that callers can click it or check its visibility.
@@ -127,11 +134,16 @@
     @Test
     public void theAccountTabOpensTheStoresReservationsWithTheirStatus() throws Exception {
         accountTab(WESTSIDE).performClick();
-        String shown = texts(start(TableReservationListActivity.class, nextStarted()));
+        TableReservationListActivity list = start(TableReservationListActivity.class, nextStarted());
+        String shown = texts(list);
         // The list text puts each booking's number and status on separate lines, so #1 must read
         // Confirmed and #2 Cancelled.
         assertTrue(shown, shown.contains("#1\nConfirmed") && shown.contains("4 People"));
         assertTrue(shown, shown.contains("#2\nCancelled"));
+        // The guest count must belong to #1 itself, so it is read from row 0, which holds the
+        // confirmed #1, rather than from anywhere in the list.
+        String first = texts(row(list, 0));
+        assertTrue(first, first.contains("#1\nConfirmed") && first.contains("4 People"));
     }
 
     @Test
@@ -163,15 +175,23 @@
         assertEquals(Color.WHITE, slot(form, 4).getCurrentTextColor());
         assertFalse(Color.WHITE == slot(form, 3).getCurrentTextColor());
         ((EditText) form.findViewById(R.id.txt_remarks)).setText("Near the window");
+        assertEquals(2, reservationCount(WESTSIDE));
         form.findViewById(R.id.txt_book).performClick();
         settle();
 
-        // The toast repeats the guest count and DAY in ISO form. The form finishes, and the new
-        // booking appears as Pending with its time and guests.
+        // The toast repeats the guest count and DAY in ISO form. The form finishes, the server holds
+        // one booking more than the two it was seeded with, and the new booking appears as Pending
+        // with its time and guests.
         assertEquals("Table reserved for 2 on " + DAY, ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        String shown = texts(start(TableReservationListActivity.class));
+        assertEquals(3, reservationCount(WESTSIDE));
+        TableReservationListActivity list = start(TableReservationListActivity.class);
+        String shown = texts(list);
         assertTrue(shown, shown.contains("Pending") && shown.contains("07:00 PM") && shown.contains("2 People"));
+        // The status, the time and the guests must be on the same booking. The new, pending booking
+        // is row 0 of the list, so its own row has to carry all three.
+        String first = texts(row(list, 0));
+        assertTrue(first, first.contains("Pending") && first.contains("07:00 PM") && first.contains("2 People"));
     }
 
     @Test
@@ -210,6 +230,9 @@
         // stays open.
         assertFalse(bookWithoutASlot(WESTSIDE).isFinishing());
         assertEquals("Pick a time", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so the server still holds only its two
+        // seeded reservations.
+        assertEquals(2, reservationCount(WESTSIDE));
     }
 
     @Test
@@ -249,8 +272,7 @@
         assertFalse(form.isFinishing());
         // The server still holds only its two seeded reservations, which proves that nothing was
         // sent.
-        assertEquals(2, api().getReservations(auth(), WESTSIDE, AppHelper.getDeviceId(context)).execute().body()
-                .getAsJsonArray("reservations").size());
+        assertEquals(2, reservationCount(WESTSIDE));
     }
 
     @Test
@@ -260,6 +282,9 @@
         // 19:00 on DAY and a window seat remark.
         JsonObject added = api().addReservation(auth(), 1, 2, DAY.toString(), "19:00:00", "Alex Carter", "9876543210",
                 "alex.carter@example.com", "Window seat", WESTSIDE, AppHelper.getDeviceId(context)).execute().body();
+        int id = added.getAsJsonObject("reservation").get("id").getAsInt();
+        // The added booking joins the two seeded ones on the server.
+        assertEquals(3, reservationCount(WESTSIDE));
         TableReservationListActivity list = start(TableReservationListActivity.class);
         // The new booking is row 0 of the list, and because it is pending its click starts the
         // form filled in.
@@ -277,8 +302,17 @@
         form.findViewById(R.id.txt_book).performClick();
         settle();
         assertEquals("Reservation updated", ShadowToast.getTextOfLatestToast());
-        String shown = texts(start(TableReservationListActivity.class));
-        assertTrue(shown, shown.contains("#" + added.getAsJsonObject("reservation").get("id").getAsInt()) && shown.contains("3 People"));
+        // An update changes the booking in place, so the server still holds three bookings. A form
+        // that sent a fresh booking instead would leave four, with the old one still at 2 guests.
+        assertEquals(3, reservationCount(WESTSIDE));
+        TableReservationListActivity updated = start(TableReservationListActivity.class);
+        String shown = texts(updated);
+        assertTrue(shown, shown.contains("#" + id) && shown.contains("3 People"));
+        // Row 0 is still the updated booking: its own number, ended by the line break so that #3
+        // cannot match #30, sits with 3 People and no longer with 2.
+        String first = texts(row(updated, 0));
+        assertTrue(first, first.contains("#" + id + "\n") && first.contains("3 People"));
+        assertFalse(first, first.contains("2 People"));
     }
 
     @Test
@@ -304,6 +338,13 @@
         // cannot be cancelled twice.
         assertTrue(texts(list), texts(row(list, 0)).contains("#1\nCancelled"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_cancel).getVisibility());
+        // The row could change on screen alone, so a freshly started list, which loads from the
+        // server again, must read #1 Cancelled too and no longer Confirmed. Cancelling marks the
+        // booking rather than deleting it, so the server still holds both bookings.
+        String fresh = texts(start(TableReservationListActivity.class));
+        assertTrue(fresh, fresh.contains("#1\nCancelled"));
+        assertFalse(fresh, fresh.contains("#1\nConfirmed"));
+        assertEquals(2, reservationCount(WESTSIDE));
     }
 
     @Test
@@ -319,9 +360,15 @@
         signIn(WESTSIDE);
         TableReservationListActivity list = start(TableReservationListActivity.class);
         row(list, 0).findViewById(R.id.img_cancel).performClick();
-        // The negative answer keeps #1 Confirmed, which is checked on a freshly started list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        // The negative answer closes the dialog and keeps #1 Confirmed, which is checked on the open
+        // list, where its cancel icon stays shown, and on a freshly started list.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(texts(list), texts(row(list, 0)).contains("#1\nConfirmed"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_cancel).getVisibility());
         assertTrue(texts(start(TableReservationListActivity.class)).contains("#1\nConfirmed"));
+        assertEquals(2, reservationCount(WESTSIDE));
     }
 }
